The attachments page opens on the tab of suggested attachments. A user who reads through that list and finds a document missing gets no help there: nothing on the tab says that own attachments can be entered, or takes the user to the place for them. The only route is to notice the second tab in the tab strip. Please offer a direct way, right below the voucher list, to get to the user's own attachments, so that additional documents are not forgotten. The suggested lines, the voucher list and the own attachments table should otherwise behave as they do today.

The suggested tab currently consists of three things placed in a grid: the statement line, the barcode line and the scroll pane with the voucher table. None of them leads anywhere else. The class comment says that the user's own attachments live on a second tab, so entering one is already possible, but the page a user reads first never mentions it. The gap is one of guidance, not of missing data handling.

The moment the user needs this is at the end of the list, after looking for a document and not finding it. That is why I want a control directly under the voucher table, and not another line at the top beside the two fixed printouts. A button suits this better than an explanatory label, because a label would still leave the user to find the tab. I caption it "Eigene Beilage erfassen", which echoes the wording of the tab it opens, and its tooltip names that tab in full.

I considered having the button create a new row in the own table straight away. The class comment mentions a TableEditorPanel2 above that table, and it is probably the piece that handles adding rows, so a second way of inserting would have to imitate it. Switching to the tab and leaving the entry to the existing controls keeps a single path for changing data. It also means the button never touches the model, so pressing it by accident costs nothing more than a click back.

For the switch I select the own panel as a component of the tabbed pane and avoid a tab number. A number would tie the button to the order of the tabs, and it would silently open the wrong page if a third tab were ever put between them. Selecting by component relies only on the panel being one of the tabs, which is what the class comment describes. The listener calls the getters when the button is pressed and not while it is being built, so creating the button inside getSuggestedPanel cannot start a circular construction of the tabbed pane.

Concretely, take a user on the first tab whose donation receipt is not among the vouchers. Under the present lines the panel ends with the scroll pane, there is nothing to press, and the first tab stays in front until the user picks the other one from the strip. With the new lines the button sits in row 3 of the grid, and pressing it brings the second tab to the front. As a second case, a user whose documents are all in the list ignores the button, and the first tab stays selected exactly as before.

Layout needs a little care. The new constraints give the button no weight and no fill, so it keeps its natural size at the left, with 8 pixels of space at the left, right and bottom. Extra height therefore does not go to the button row. The voucher area gives up roughly the height of one button when the page size is fixed, which is acceptable for a list that scrolls. If some container packs the page to its preferred size, it probably becomes slightly taller; that is worth a look on screen.

The rest follows the habits already here: a field that stays null until its getter builds it, a getter with the usual comment, and an anonymous class for the listener, like the one for the row factory. The class comment describes what each tab contains, so it has to mention the button too. The class is opened by name for more than one year's dialogs, and nothing about its name or how it is constructed changes, so those callers are unaffected.

A test should build the dialog, find the button by its caption, trigger it with doClick and check that the tab titled "Eigene Beilagen" is selected afterwards. It should also check that the suggested tab is still the selected one before the click. A further useful case is to go back to the first tab and press the button again, which pins down that the switch works repeatedly and not only on first use.

@@ -2,6 +2,7 @@
  * Builds the attachments page of a tax return as two tabs. The first tab lists suggested
  * attachments: two fixed, always-ticked lines for the printed return and the barcode sheet,
  * followed by a voucher table whose rows come from the VoucherTableRow factory installed in init.
+ * A button below the voucher table switches to the second tab.
  * The second tab holds a table of the user's own attachments with a TableEditorPanel2 above it.
  * onModelChanged links the page to the current model. It rebuilds the voucher table model from the
  * underlying document, sets up the own table's columns once, and scrolls the voucher list back to
@@ -28,7 +29,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -77,6 +81,8 @@
     private IFTable voucherTable = null;
 
     private TableEditorPanel2 tableHelper = null;
+
+    private JButton ownAttachmentButton = null;
 
     /**
      * Guards the own table's setup so that repeated onModelChanged calls do not add the checkbox
@@ -204,8 +210,39 @@
             suggestedPanel.add(getStatementPanel(), gridBagConstraints3);
             suggestedPanel.add(getBarcodePanel(), gridBagConstraints4);
             suggestedPanel.add(getTableScroll(), gridBagConstraints5);
+            // The button goes into row 3 below the voucher table. It has no weight, so it keeps
+            // its own size and leaves all extra space to the table.
+            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+            gridBagConstraints6.gridx = 0;
+            gridBagConstraints6.anchor = GridBagConstraints.WEST;
+            gridBagConstraints6.insets = new Insets(0, 8, 8, 8);
+            gridBagConstraints6.gridy = 3;
+            suggestedPanel.add(getOwnAttachmentButton(), gridBagConstraints6);
         }
         return suggestedPanel;
+    }
+
+    /**
+     * This method initializes ownAttachmentButton
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getOwnAttachmentButton()
+    {
+        if (ownAttachmentButton == null) {
+            ownAttachmentButton = new JButton();
+            ownAttachmentButton.setText("Eigene Beilage erfassen");
+            ownAttachmentButton
+                    .setToolTipText("Wechselt zum Register \"Eigene Beilagen\"");
+            // Selects the tab by its component, so the button does not depend on the tab order.
+            ownAttachmentButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event)
+                {
+                    getTabbedPane().setSelectedComponent(getOwnPanel());
+                }
+            });
+        }
+        return ownAttachmentButton;
     }
 
     /**
